Writing H2S calibration coefficients gives no confirmation. Write sends the A/B pair and opens the info popup, but the dialog never checks whether the sensor actually kept the values. A frame lost on the line, or a value the sensor rejected or rounded, goes unnoticed unless the operator remembers to press Read and compare the numbers by eye.

After a successful Write, the dialog should read the coefficients back by itself and tell the operator whether they match what was written. It should also report when no answer comes back, or when the port closes before the check can run.

Today the Write handler checks that the port is open and that both fields pass `NumberUtils.isParsable`. It then sends a frame with function code 0x38 carrying text such as "1.2,0.5,", sets `sysData.sensor.h2sCalFlag = true` and calls `popupScreen()`. After that the dialog's work on the write is done. The only way to see what the sensor holds is the Read button. That sends a 0x37 "REQ," frame, and the refresh loop copies `calH2SA` and `calH2SB` into the two fields once `h2sReadFlag` turns true. So the operator has to think of pressing Read and then compare three-decimal numbers by eye. A write that never arrived or was not stored looks just like one that worked.

Everything needed for an automatic check is already in this class. The refresh loop ticks about once a second and already runs its display work on the FX thread through `Platform.runLater`. The read request is a fixed frame, and the read answer is signalled by `h2sReadFlag`. What is missing is memory of what was just written and a small sequence that requests the values back and compares them.

I will keep the verification state in plain fields: a pending flag, a flag for "read-back request sent", a tick counter, and the written A and B as doubles. The write handler runs on the FX thread. The new per-tick step will be called from inside the existing `runLater` block, so it is also on the FX thread. That means every read and write of this state happens on one thread and needs no locking. I considered running the sequence on the refresh thread itself. But that thread only sleeps and posts runnables, and `SongUtil.messageBox` probably needs the FX thread anyway. Putting the logic in the `runLater` body keeps the existing split: the background thread is only a timer.

The write handler starts the check only on the path that really sent the 0x38 frame. That is the branch that already sets `h2sCalFlag` after both checks pass. There I parse the two strings with `Double.parseDouble`. This is safe because `isParsable` has just accepted them. I store the results, mark the check pending, clear "requested" and reset the tick counter. A second Write while a check is running simply restarts it with the newer pair, which is the pair the operator now expects to see.

I do not send the read-back request in the same handler, right after the write frame. I do not know how `setTxArray` treats two frames handed to it back to back. It probably replaces a pending frame rather than queuing it, and then the write itself could be lost. So the per-tick step waits `VERIFY_READ_DELAY` ticks, two, before it sends "REQ,". With the sleep-first loop, the first tick after Write only counts to 1. The second tick sends the request and resets the counter. Then it waits up to `VERIFY_TIMEOUT`, ten ticks, for `h2sReadFlag`. Before sending, it clears `h2sReadFlag`, so an older unconsumed answer cannot be mistaken for the reply to this request.

When the flag comes up while a request is outstanding, the step compares `calH2SA` and `calH2SB` with the written pair. The tolerance is 0.0005, half of the last decimal the dialog shows. A sensor that stores the value as a float, or rounds to three decimals, still passes. A different number fails. The step does not clear `h2sReadFlag`. It is called just before the existing block that copies the two coefficients into the fields and clears the flag. So the fields still show the read-back values exactly as they do after a manual Read, and the comment about copying once per flag stays true.

Two examples. The operator writes A "1.2" and B "0.5", and the sensor answers with 1.2 and 0.5. Today nothing more happens after the info popup. With the change, about three seconds later plus the link time, a "Calibration Verified" box shows "Written A=1.200, B=0.500 / Read A=1.200, B=0.500". In the second example the operator writes the same pair, but the sensor keeps its old A of 1.000. Today the mistake stays hidden until someone presses Read. Now the difference for A is 0.2, far over the tolerance, and a "Calibration Mismatch Alert" shows both pairs so the operator can write again.

There are two failure paths. If ten ticks pass after the request and the flag never comes up, a timeout box reports that no calibration data was read back. If the port is closed by the time the request is due, the check is abandoned with its own message. Otherwise it would hand a frame to a closed port, which the Read and Write buttons are careful never to do. Both paths clear the pending flag first.

Clearing the state before any message box matters. `messageBox` probably blocks in a nested event loop. Ticks posted in the meantime still run inside that loop, and they must not find the check still pending and report a second time. For the same reason, the copy of the read-back values into the fields probably waits until the operator dismisses the result box. That is harmless, because the values are already known and shown in the message.

Closing the dialog has to stop the check too. Both the X handler in `show` and `closeBtnOnAction` already set `threadStatus` to false. A `runLater` posted just before that could still run once. So both places now also clear `verifyPending`, and no result box can appear for a dialog that is already gone. `closeBtnOnAction` still has to do this itself beside the X handler, because `Stage.close` does not fire the close request.

One case I accept as it is. If the operator presses Read during the wait, the reply to that request also raises `h2sReadFlag`, and the check uses it. Those are still the sensor's current coefficients, so the verdict is still correct. Blocking the Read button during the check would add a rule the operator cannot see.

Nothing that callers rely on changes. The constructor, `show()` and its blocking `showAndWait` behave as before, so `CalFXMLController`'s `new H2SCalFXMLController(myStage)` followed by `open.show()` works unchanged. The 0x38 frame, its length and its trailing-comma text are untouched, and so is the moment `h2sCalFlag` is set. The read-back frame is byte for byte the one the Read button already sends. The user-visible difference is one extra 0x37 request after each valid Write, and one result box. I also update the header comment so it says that a Write is read back and reported.

A test should pin down a few things. No request goes out on the first tick after Write, and exactly one 0x37 "REQ," frame goes out on the second. A stale `h2sReadFlag` set before that request is cleared and never used. A reply equal to the written pair within 0.0005 gives the verified message, and a larger difference gives the mismatch message. Ten silent ticks give the timeout. Closing the dialog or closing the port abandons the check, and only one message ever appears for one Write.

@@ -3,8 +3,9 @@
  * built like the dust dialog. The constructor loads the FXML with this object as controller, so
  * initialize starts a once-a-second loop showing the raw H2SSrc and corrected H2S values and
  * copying calH2SA and calH2SB into the fields when h2sReadFlag is set. Read and Write send frames
- * only while comm.comPort is true; the close button or the X stops the loop and leaves the event
- * bus.
+ * only while comm.comPort is true. After a Write the dialog reads the coefficients back by itself
+ * and reports whether the sensor holds them. The close button or the X stops the loop and leaves
+ * the event bus.
  */
 package main;
 
@@ -45,6 +46,17 @@
     
     private volatile boolean threadStatus = true;    //사용자가 창을 닫을때까지 thread 유지
     private boolean eventBusSts = false;
+    
+    // Read-back check after Write. Touched only on the FX thread (button handlers and the
+    // runLater block of the refresh loop), so no locking is needed.
+    private static final int VERIFY_READ_DELAY = 2;         // ticks between Write and the read-back request
+    private static final int VERIFY_TIMEOUT = 10;           // ticks to wait for the read-back answer
+    private static final double VERIFY_TOLERANCE = 0.0005;  // half of the last displayed decimal
+    private boolean verifyPending = false;
+    private boolean verifyRequested = false;
+    private int verifyTicks = 0;
+    private double writtenA;
+    private double writtenB;
     
     /**
      * Lets the anonymous close handler in show remove this controller, since this there means the
@@ -107,6 +119,7 @@
             @Override
             public void handle(WindowEvent we) {
                 //사용자가 X버튼으로 종료할때 호출
+                verifyPending = false;
                 threadStatus = false;                       
                 System.out.println("user close"); 
                 EventBusHandler.removeListener(me);
@@ -164,6 +177,14 @@
             // Set only after a frame that passed both checks has been handed to comm.
             sysData.sensor.h2sCalFlag = true;
             
+            // Start (or restart) the read-back check with the pair just sent; isParsable has
+            // already accepted both strings.
+            writtenA = Double.parseDouble(calA);
+            writtenB = Double.parseDouble(calB);
+            verifyPending = true;
+            verifyRequested = false;
+            verifyTicks = 0;
+            
             System.out.println("H2S CalData = " + calA + "," + calB);
 
             popupScreen();  
@@ -176,6 +197,62 @@
     @Override
     public void onEvent(String id, String event) {
     }       
+    
+    /**
+     * Called once per refresh tick on the FX thread. Sends the read-back request a few ticks
+     * after a Write, then compares the answer with the written pair or gives up after the
+     * timeout. State is cleared before any message box so a nested tick cannot report twice.
+     */
+    private void verifyTick() {
+        if(!verifyPending) {
+            return;
+        }
+        verifyTicks++;
+        
+        if(!verifyRequested) {
+            if(verifyTicks < VERIFY_READ_DELAY) {
+                return;
+            }
+            if(!sysData.comm.comPort) {
+                verifyPending = false;
+                System.out.println("H2S Cal verify aborted, comport closed");
+                SongUtil.messageBox("Information", "Calibration Verify Alert", "The port was closed before the written values could be read back.");
+                return;
+            }
+            // Drop any older answer so only the reply to this request is compared.
+            sysData.sensor.h2sReadFlag = false;
+            
+            CommFormat txFormat = new CommFormat();
+            txFormat.setAddr(1);
+            txFormat.setFuncCode(0x37);      //Calibration Read
+            txFormat.setLength(1);
+            txFormat.setTxData("REQ,");
+            sysData.comm.setTxArray(txFormat);
+            
+            verifyRequested = true;
+            verifyTicks = 0;
+        }
+        else if(sysData.sensor.h2sReadFlag == true) {
+            // The flag is left set; the refresh block still copies the values and clears it.
+            verifyPending = false;
+            double readA = sysData.sensor.calH2SA;
+            double readB = sysData.sensor.calH2SB;
+            String detail = String.format("Written A=%3.3f, B=%3.3f / Read A=%3.3f, B=%3.3f", writtenA, writtenB, readA, readB);
+            System.out.println("H2S Cal verify : " + detail);
+            
+            if(Math.abs(readA - writtenA) <= VERIFY_TOLERANCE && Math.abs(readB - writtenB) <= VERIFY_TOLERANCE) {
+                SongUtil.messageBox("Information", "Calibration Verified", "The sensor holds the written values. " + detail);
+            }
+            else {
+                SongUtil.messageBox("Information", "Calibration Mismatch Alert", "The sensor did not keep the written values. " + detail);
+            }
+        }
+        else if(verifyTicks >= VERIFY_TIMEOUT) {
+            verifyPending = false;
+            System.out.println("H2S Cal verify timeout");
+            SongUtil.messageBox("Information", "Calibration Verify Alert", "No calibration data was read back from the sensor.");
+        }
+    }
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {  
@@ -195,6 +272,10 @@
                     // decimals, e.g. 0.1234 shows as "0.123".
                     beforeH2SText.setText(String.format("%3.3f", sysData.sensor.H2SSrc));                 
                     
+                    // Runs before the copy below so a read-back answer is compared while
+                    // h2sReadFlag is still set.
+                    verifyTick();
+                    
                     // Copied once per true flag and then cleared, so later user edits survive the
                     // next tick.
                     if(sysData.sensor.h2sReadFlag == true) {
@@ -221,6 +302,8 @@
         
         EventBusHandler.removeListener(me);
         
+        verifyPending = false;
+        
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
             ((Stage)window).close();
